The item list screen can only open an item's link in a browser. Someone who wants to send an item to a friend or save it elsewhere has to open it first and share from there, and an item with no link cannot be passed on at all. A long press on a row, or on its button, should offer the item to other apps as plain text: its title, its price as the row shows it, and its link when there is one. The screen that starts this one should also be able to switch this off through an intent extra named "shareEnabled".

Today each row of the list binds a picture, a title, a price and a button. The only action a row offers is the click listener on `btnLook`. That listener reads `mData.get(position).item_url` at click time, and when the URL is non-empty it starts an `Intent.ACTION_VIEW` with the parsed `Uri`. If the URL is null or empty the click does nothing. Nothing else in the row reacts to the user, so the item's title and link never leave the app except by opening the page.

That is a real gap for a shopping list. The usual next step after finding an item is to pass it on. The data needed for that is already in the row: `item.title`, `item.zk_final_price`, which the row shows as "￥" followed by the value, and `item.item_url`. What is missing is a way to hand this to another app. Android's standard way is an `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I want a long press rather than a new button or a menu. The row layout is inflated from a resource this class does not own, and adding a view would mean a layout change outside this class. A long press needs no new view and does not conflict with the existing short click on `btnLook`. I attach the same long-click listener to the inflated `convertView` and to `holder.btnLook`. The button covers part of the row and would otherwise swallow a long press aimed at it. I pass `null` as the chooser title so that the feature needs no new string resource. The system then shows its own default heading.

The listener is created fresh on every bind, exactly as the existing click listener is, and it captures the same `final int position`. That matters for recycled rows. When `convertView` comes back for another position, the holder path skips inflation, but the bind code below it still runs and replaces the long-click listener. So a long press always shares the item that the row currently shows. I update the comment above the click listener to say that both listeners follow this rule.

The sharing itself goes into two methods on the activity rather than inside the adapter. `buildShareText(TaoBaoItem)` composes the text. It returns null when the item is null or has neither a title nor a link, because a message holding only a price is useless. Otherwise it writes the title on its own line when present, then "￥" and `zk_final_price`, then the link on a new line when present. The price is written the same way the row writes it, so what is shared matches what is shown, including the case where the price field is null. `shareItem(int position)` checks the position against `mData`, builds the text, sets `EXTRA_TEXT`, and sets `EXTRA_SUBJECT` to the title when there is one. It starts the chooser and returns whether it did. The long-click listener returns that boolean directly, so an item with nothing to share does not consume the press.

I keep the bounds and null check on `mData` in `shareItem`, even though the adapter only hands out valid positions. `onCreate` replaces `mData` with whatever `getSerializableExtra("taobaoItems")` returns, and the method is reachable from code other than the adapter. A cheap check in the new method costs nothing and keeps it from throwing on a stale position.

For the option, I follow the existing pattern of `isTaoBao`. That field defaults to true and is read with `getIntent().getBooleanExtra("isTaoBao", true)` in `onCreate`. The new `isShareEnabled` field works the same way. It defaults to true and is read from the "shareEnabled" extra, with true as the fallback. A caller that passes nothing gets the new behaviour, and a caller that wants the old behaviour passes false. Because the flag is fixed for the life of the activity, every row either gets the long-click listener or none does. So I do not need to clear a listener left over from a recycled row.

The alternative the code suggests is `getItem`, which returns null today, together with an `OnItemLongClickListener` on `lvTaobao`. I avoid it for two reasons. Changing what `getItem` returns alters an existing result. And item-level long clicks on a `ListView` row that contains a focusable `Button` are unreliable, because the button tends to take the touch. Listeners on the row view and on the button itself avoid both problems.

Take an item with title "Mug", `zk_final_price` 12.5 and a non-empty `item_url`. Today a long press on its row or button does nothing, and a short press on the button opens the link. With the new code, a long press opens the chooser with the subject "Mug" and the text "Mug", a newline, "￥12.5", a newline and the link. The short press still opens the link.

Take a second item with an empty title and a null `item_url`. Today its button click does nothing, because `TextUtils.isEmpty` is true for the URL. With the new code, `buildShareText` returns null, `shareItem` returns false, and the long press is not consumed. The row behaves exactly as before. An item with a link but no title shares "￥" plus the price and the link, and sets no subject.

When the intent carries "shareEnabled" set to false, `isShareEnabled` is false. No long-click listener is set on any row, and the screen behaves exactly as it does now. The title logic in `onResume`, the image options built in `initHelper`, and the fresh adapter made on each resume are not touched.

I also extend the header comment of the class so it describes the long press and the new extra. Someone reading the file then learns both without hunting through `getView`. The `isTaoBao` comment and the `mData` comment stay true as they are.

A test should pin down a few things. `buildShareText` returns null for an item with no title and no link. It keeps the price line and drops the missing parts when only one of title or link is present. It writes the price exactly as the row does. An instrumented test should check that a long press on the button of the second visible row after scrolling shares that row's current item, not the one the view was first inflated for. It should also check that starting the activity with "shareEnabled" false leaves long presses unhandled.

@@ -4,7 +4,9 @@
  * from the intent. onResume sets the title text from that flag and attaches a fresh adapter. The
  * adapter reads the activity's shared list and image loader settings for every row. The list and
  * title views are not looked up here; TaobaoActivity_ fills them when the content view is set, so
- * they must exist before onResume runs.
+ * they must exist before onResume runs. A long press on a row or on its button offers the item to
+ * other apps as plain text (title, price and link); the "shareEnabled" intent extra turns this off
+ * and it stays on when the intent has no such extra.
  */
 package com.pridelin.barcode.ui.taobao;
 
@@ -56,6 +58,12 @@
 	 */
 	public boolean isTaoBao = true;
 	
+	/**
+	 * Whether a long press on a row offers its item for sharing; read from the "shareEnabled" extra
+	 * in onCreate and true when the intent has no such extra.
+	 */
+	public boolean isShareEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 		
 		mData = (ArrayList<TaoBaoItem>) getIntent().getSerializableExtra("taobaoItems");
 		isTaoBao = getIntent().getBooleanExtra("isTaoBao", true);
+		isShareEnabled = getIntent().getBooleanExtra("shareEnabled", true);
 		
 	}
 	
@@ -99,6 +108,58 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the plain text shared for one item: the title on its own line when present, the price
+	 * written as the row shows it, and the link on a new line when present. Returns null when the
+	 * item is null or has neither a title nor a link.
+	 */
+	String buildShareText(TaoBaoItem item) {
+		if (item == null) {
+			return null;
+		}
+		
+		boolean hasTitle = !TextUtils.isEmpty(item.title);
+		boolean hasUrl = !TextUtils.isEmpty(item.item_url);
+		if (!hasTitle && !hasUrl) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if (hasTitle) {
+			sb.append(item.title).append('\n');
+		}
+		sb.append("￥").append(item.zk_final_price);
+		if (hasUrl) {
+			sb.append('\n').append(item.item_url);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers the item at the given position to other apps through the system chooser. Returns
+	 * false, and starts nothing, when the position is out of range or the item has nothing to share.
+	 */
+	boolean shareItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		
+		TaoBaoItem item = mData.get(position);
+		String text = buildShareText(item);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(item.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	
     @Override
 	public void onResume() {
@@ -190,7 +251,8 @@
 			
 			// A new listener is set on every bind and replaces the one from the row's earlier
 			// position, so the button opens the item currently shown. It reads mData at click time
-			// and does nothing when the URL is null or empty.
+			// and does nothing when the URL is null or empty. The long-click listener set below
+			// follows the same rule and shares the item currently shown.
 			holder.btnLook.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -203,6 +265,20 @@
 					}
 				}
 			});
+			
+			// Set on both the row and the button, because the button would otherwise take a long
+			// press aimed at it. The press is left unhandled when the item has nothing to share.
+			if (isShareEnabled) {
+				View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return shareItem(position);
+					}
+				};
+				convertView.setOnLongClickListener(shareListener);
+				holder.btnLook.setOnLongClickListener(shareListener);
+			}
 
 			return convertView;
 		}
